Long nicknames in the chat room are shortened to their first 12 display units plus "...". Two people whose names differ only at the end, such as a trailing number, therefore look identical once shortened, and a reader cannot tell who is speaking. We want the chat room helpers to offer a way to shorten a nickname, or any text, so that its ending stays readable along with its beginning, within the same overall allowance as today. Screens that use the existing shortening must keep showing exactly what they show now until they choose the new form.

The shortening of nicknames goes through truncateNickName, which hands the name to truncateToWidth with a width of 12. That method walks the characters, adds one unit for anything below U+0080 and two for everything else, remembers where the width reaches the limit, and, if the whole text is wider than the limit, returns the part before the cut with three dots behind it. Everything after the cut is lost.

That loss hurts for nicknames in particular. People often make a name unique by appending something, so the distinguishing part sits at the end. Take "CookingFan2001" and "CookingFan2002". Each is 14 units wide, the width reaches 12 at index 11, cutIndex becomes 12 after the increment, and both come out as "CookingFan20...". The host comment list also uses truncateNickName for both the sender and the person replied to, so such a pair can even meet in a single line.

Raising the limit from 12 is the obvious alternative, but it only moves the problem to longer names and widens every row that shows a nickname. Changing truncateNickName itself to cut in the middle would reach every caller at once, and those screens have a look that nobody here has asked to alter. So I want a second form that callers pick deliberately, with the existing one producing the same strings as before.

The natural place for the option is truncateToWidth, since that is where the width rule lives. I give it a three-argument form with a tail width, meaning how many of the allowed units go to the end of the text. The two-argument method becomes a call with a tail of 0. For nicknames I add truncateNickNameKeepEnd, which uses the same 12 units and reserves 4 of them for the end. Four is a judgement: it holds a year or a four-digit number, or two wide characters, and still leaves eight units for the recognisable start.

With that, "CookingFan2001" gets a head width of 8. The width reaches 8 at index 7, so the head is "CookingF", the tail is "2001", and the result is "CookingF...2001". The other name gives "CookingF...2002". Both are 15 units including the dots, exactly as wide as "CookingFan20..." today, so a layout that has room for the present form has room for this one.

The existing loop can serve the head almost unchanged. It only has to compare against the head width instead of the full limit, while the decision whether to shorten at all must still compare the total width with maxWidth. Mixing those two up would be the easy mistake: a name of 10 units must come back whole even though it is wider than the 8 units of the head. When the tail is 0 the head width equals maxWidth, so both comparisons are the ones made today.

The tail needs its own walk from the end backwards, taking characters as long as they still fit. For a tail of 0 the very first character is already too wide, the start index stays at the length of the text, and the substring from there is empty, which is why the two-argument form keeps its present output. Because the head is at most maxWidth minus the tail and the tail is at most its own share, the two together never exceed maxWidth. Shortening only happens when the text is wider than that, so the two parts cannot overlap or repeat a character.

Wide characters can leave a unit unused on either side. For "abcdefg中文中文", which is 15 units, the head reaches 9 at index 7, so the second branch places the cut before that character and keeps "abcdefg". The tail takes "中文" at exactly 4 units. The result is "abcdefg...中文", 11 units of text plus the dots. Today the same input gives "abcdefg中文...", so the total width stays the same here too.

The tail argument needs bounds. If it equalled maxWidth the head width would be 0, the loop would never set a cut, and the increment of cutIndex would still keep one character, taking the result over the allowance. I therefore hold the tail below maxWidth and never under 0. A negative value then behaves like 0, and a maxWidth of 0 or less always ends up with no tail, which leaves the current outcome for such limits alone.

Emoji are mostly stored as two chars, each counted as two units. A tail that begins between the two would show a broken glyph right after the dots, so the backward walk skips a leading low surrogate; the tail then gets slightly shorter, which is harmless. The head can already end on the first half of such a pair under the present rule, and the new form shares that rule. Correcting it would alter strings that existing callers receive, so I leave that as a separate decision.

Both walks must count characters the same way, so the one-or-two-unit rule moves into a small charWidth helper used by each. The three dots and the nickname width become constants, because two methods now depend on the 12. The comment in the loop speaks of "the limit", which becomes ambiguous once there are two widths, so it has to name the head width. The class description should also mention that the end can be kept.

Tests should first pin that truncateNickName still returns "CookingFan20..." for the first name and that texts of exactly 12 units come back unchanged in both forms. For the new form I would check the two differing names, a text of only wide characters, the mixed example above, a tail as large as maxWidth, a negative tail, and a name where an emoji straddles the start of the tail. Null and empty input are worth a line each, since they are returned as they are. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chat room. formatTime labels a time string as today, tomorrow or a full date
  * with the clock time. truncateToWidth shortens text to a display width, counting characters from
- * U+0080 up as two units. loadAvatar requests a round avatar through ImageLoader.
+ * U+0080 up as two units, and can keep the end of the text as well as its start. loadAvatar
+ * requests a round avatar through ImageLoader.
  */
 package com.cyvenor.ui.player.chatroom.utils;
 
@@ -23,6 +24,13 @@
 public class ChatRoomUtils {
 
     private static final String DATE_FORMAT = "HH:mm";
+
+    private static final String ELLIPSIS = "...";
+
+    // Units of a shortened nickname, the ellipsis not counted, and the share of them that goes to
+    // the end of the name when both ends are kept.
+    private static final int NICK_NAME_WIDTH = 12;
+    private static final int NICK_NAME_TAIL_WIDTH = 4;
 
     /**
      * DateUtil.formatTimeSFM turns the string into milliseconds for a Date. Its day of year and
@@ -63,7 +71,15 @@
     }
 
     public static String truncateNickName(String nickName) {
-        return truncateToWidth(nickName, 12);
+        return truncateToWidth(nickName, NICK_NAME_WIDTH);
+    }
+
+    /**
+     * Like truncateNickName and with the same width, but a name that is too long keeps its last
+     * characters too, so that names with different endings can be told apart.
+     */
+    public static String truncateNickNameKeepEnd(String nickName) {
+        return truncateToWidth(nickName, NICK_NAME_WIDTH, NICK_NAME_TAIL_WIDTH);
     }
 
     /**
@@ -71,23 +87,30 @@
      * U+0080 count as one unit, all others as two.
      */
     public static String truncateToWidth(String text, int maxWidth) {
+        return truncateToWidth(text, maxWidth, 0);
+    }
+
+    /**
+     * Cuts the text to the given display width, but takes up to tailWidth of these units from the
+     * end of the text and puts "..." between the two parts. A tailWidth of 0 or less keeps the
+     * start only. It is held below maxWidth, so the start always has a share.
+     */
+    public static String truncateToWidth(String text, int maxWidth, int tailWidth) {
         if (!TextUtils.isEmpty(text)) {
+            tailWidth = Math.max(0, Math.min(tailWidth, maxWidth - 1));
+            int headWidth = maxWidth - tailWidth;
             int cutIndex = 0;
             int width = 0;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (ch < '\u0080') {
-                    width++;
-                } else {
-                    width += 2;
-                }
-                // This branch fires when width lands exactly on the limit. The next one fires when
+                width += charWidth(ch);
+                // This branch fires when width lands exactly on headWidth. The next one fires when
                 // a two-unit character jumps past it, and then the cut is placed before that
-                // character. With a limit of 12, eleven ASCII letters then a wide character reach
-                // width 13 at i = 11, giving cutIndex 10.
-                if (maxWidth == width) {
+                // character. With a headWidth of 12, eleven ASCII letters then a wide character
+                // reach width 13 at i = 11, giving cutIndex 10.
+                if (headWidth == width) {
                     cutIndex = i;
-                } else if (ch >= '\u0080' && maxWidth + 1 == width) {
+                } else if (ch >= '\u0080' && headWidth + 1 == width) {
                     cutIndex = i - 1;
                 }
             }
@@ -96,10 +119,36 @@
             // 11 letters before "...".
             if (width > maxWidth) {
                 cutIndex++;
-                text = text.substring(0, cutIndex) + "...";
+                text = text.substring(0, cutIndex) + ELLIPSIS
+                        + text.substring(tailStart(text, tailWidth));
             }
         }
         return text;
+    }
+
+    private static int charWidth(char ch) {
+        return ch < '\u0080' ? 1 : 2;
+    }
+
+    /**
+     * Returns the index where the longest ending that fits into tailWidth units begins. For a
+     * tailWidth of 0 that is the length of the text.
+     */
+    private static int tailStart(String text, int tailWidth) {
+        int start = text.length();
+        int width = 0;
+        while (start > 0) {
+            width += charWidth(text.charAt(start - 1));
+            if (width > tailWidth) {
+                break;
+            }
+            start--;
+        }
+        // Do not begin with the second half of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return start;
     }
 
     public static void loadAvatar(ImageView img, String avatar, int placeholder) {
